The price range inputs in the filter list check the wrong limits. Range bounds are cut down to whole numbers before the check. With a range_min of "9.99", an input of 9 passes even though it is below the minimum, and the same happens at negative or fractional maximums. The min and max hints show these cut-down numbers too. Typing a number longer than an int can hold crashes the screen when the field loses focus or Done is pressed. Inputs should be judged against the real bounds, long inputs should get the normal out-of-range error, and the hints should show the nearest whole number that is accepted.

Both validators share one middle section. applyMinValidations and applyMaxValidations read the input text with Integer.parseInt. They parse range_min and range_max with Float.parseFloat and cast each result to int. They then compare the int input against those two ints. When a bound is missing, the fallback is Integer.MIN_VALUE or Integer.MAX_VALUE. The comment above this section says so: "9.99" becomes 9, and the fallbacks work only because no int input can go past them.

Truncation toward zero is the first fault. It moves a positive fractional minimum down, so the lower limit gets looser. With range_min "9.99" the minReference is 9. An input of 9 is not less than 9, so the field resets and shows no error, yet 9 is below the real minimum. The message code shows the raw bound string, so an input of 8 is rejected with "9.99" while 9 is accepted. For a negative fractional maximum, truncation moves the limit up. A range_max of "-5.5" gives -5, so an input of -5 is accepted although it is above -5.5. Only whole-number bounds, and fractional bounds on the side where truncation happens to tighten the limit, give the right answer today.

Integer.parseInt is the second fault. The input is a plain digit string from an EditText, and nothing limits its length. Eleven digits, such as "99999999999", are more than an int can hold. Integer.parseInt throws NumberFormatException on that string. The focus listener and the max input's Done action both call the validators, so the exception surfaces on focus loss or on Done. An oversized value should be reported as above the maximum, not crash the screen.

I will compare in doubles. The input goes through Double.parseDouble, and each bound goes through a small parseBound helper that returns the parsed double or a fallback. The fallbacks become Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a missing side is unlimited by definition and not by the range of int. The comparisons keep their form, input less than minReference and input greater than maxReference, so the branches and the two messages stay the same.

Another option would be to keep ints and guard the parse with a catch, plus a Math.ceil on the minimum and a Math.floor on the maximum. That fixes the limits for whole-number input, but it still needs a rule for what an overflowing input means. No string resource for "invalid number" is used here, and inventing one would change texts the screen shows. Doubles avoid both problems: every digit string parses, and any value too big for an int is simply above any realistic maximum. Digit strings up to about fifteen digits convert exactly, and past that the rounding cannot move a value across a bound in the range a price filter uses. BigDecimal would be exact, but it needs an import and more ceremony for no practical gain here.

The value is still stored before the check, as the existing comment says. setMin_value and setMax_value still receive the raw text, so what the Filter holds does not change. The messages still use getRange_min and getRange_max as strings, so an error still reads, for example, the minimum string followed by "9.99". I will correct the comment after the examples: it says the message shows the raw string "not the truncated int", and once no truncated int exists that clause would be misleading.

The hints need the same fix, or the screen contradicts itself. The bind code sets the min hint from range_min and the max hint from range_max, and both are truncated the same way. With the new check, a min hint of 9 for "9.99" would invite a value that is then rejected. The inputs take whole numbers, so the useful hint is the nearest whole number that passes. For the minimum that is the ceiling, so "9.99" shows 10. For the maximum it is the floor, so "1999.5" still shows 1999 and "-5.5" shows -6. Whole-number bounds such as "100" and "500" show exactly as before.

I will put the hint rules in two small helpers, minHint and maxHint, next to filterAt. The bind code is already long, and the rule reads more clearly under its own name. Each helper formats a long with %d in Locale.US. The old code formatted an int with %s, so the text is the same for whole-number bounds, and the long leaves room for large bounds. The existing null and length checks around the setHint calls stay, so a missing bound still leaves the hint untouched. The comment above the hints, which describes truncation and the "1999.5" example, gets rewritten to describe the new rounding.

parseBound sits right after onCreateViewHolder, above the two validators that use it. It uses Double.parseDouble where the old code used Float.parseFloat. Both accept the same decimal strings, so a bound that parsed before still parses. The double keeps more precision: "9.99" as a float is slightly below 9.99, and as a double it is as close as the format allows, which only matters at the boundary itself.

To check the new lines, take range_min "100" and range_max "500". Input 50 still shows the minimum message with "100", 600 still shows the maximum message with "500", and 300 and 100 both reset the field, because 100 is not less than 100.0. With range_min "9.99", input 9 now shows the minimum message with "9.99" where it used to pass, and 10 passes. With range_max "500" and input "99999999999", the old code threw before any bound was read. The new code reads 9.9999999999E10, which is greater than 500.0, so the max error shows. With no range_max at all, the same long input gives no error, because nothing is greater than positive infinity.

Nothing changes in how rows are bound or clicked, or in the listeners. MyFocusListener and the editor actions call the same two methods, and MyTextWatcher still clears errors on the next edit. The caller that reads maxValueParent and calls showError on it at apply time still finds both fields set the same way, because I am not touching minValueParent, maxValueParent or their assignment. That caller probably does its own parsing of the max text and may keep the old integer assumptions. That still has to be checked separately and is outside this adapter.

For edge cases: empty input still takes the else branch, clears the stored value and resets, because the length check comes before any parsing. A bound of "0" works the same in doubles. A negative whole bound such as "-5" gives ceil and floor both -5, so the hint is unchanged. If a bound string is malformed, Double.parseDouble throws as Float.parseFloat did before. Bounds come from the model, not from typing, so I will leave that behaviour alone rather than hide it.

A test should pin the fractional cases on both sides. For the minimum: range_min "9.99" rejects 9 and accepts 10, and its hint reads 10. For the maximum: range_max "-5.5" rejects -5, accepts -6, and its hint reads -6. Whole bounds should keep their old results, including inputs exactly equal to a bound being accepted. An eleven-digit input should give the maximum message when range_max is set and no error when it is not. It must never throw.

The visible differences are intentional. Some values that passed before now get the error that was always meant for them, an oversized entry shows an error instead of crashing, and the min hint rounds up for fractional minimums. Everything else the caller relies on stays the same: the stored text, the message wording and the public fields.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Parses a range bound as the model holds it, or returns the fallback when the bound is
+     * missing. The fraction is kept, so a range_min of "9.99" stays 9.99 instead of becoming 9.
+     */
+    private double parseBound(String bound, double fallback) {
+        return bound != null && bound.length() > 0 ? Double.parseDouble(bound) : fallback;
+    }
+
+    /**
      * Finds the first filter whose type equals range_str, ignoring case, and stores the min
      * input's text as its min_value. It then checks the number against range_min and range_max and
      * shows an error on the min input when it falls outside. Empty input clears min_value and any
@@ -97,24 +105,21 @@
             String minValue = minValueParent.getEditText().getText().toString();
             if (minValue != null && minValue.length() > 0) {
 
-                Integer minValueCast = Integer.parseInt(minValue);
+                // Parsed as a double, so a digit string longer than an int can hold is compared
+                // like any other value instead of throwing.
+                double minValueCast = Double.parseDouble(minValue);
                 // The text is stored before the bounds check, so a value outside the range is
                 // still kept in the filter while the error shows.
                 myFilter.setMin_value(minValue);
 
-                // Bounds are parsed as floats and then truncated toward zero, so a range_min of
-                // "9.99" gives 9. A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE,
-                // and no int input can fall beyond those, so that side is not limited.
-                float min = myFilter.getRange_min() != null && myFilter.getRange_min().length() > 0 ? Float.parseFloat(myFilter.getRange_min()) : Integer.MIN_VALUE;
-                int minReference = (int) min;
-
-                float max = myFilter.getRange_max() != null && myFilter.getRange_max().length() > 0 ? Float.parseFloat(myFilter.getRange_max()) : Integer.MAX_VALUE;
-                int maxReference = (int) max;
+                // Bounds keep their fraction, so with a range_min of "9.99" an input of 9 is below
+                // the minimum. A missing bound becomes an infinity, so that side is not limited.
+                double minReference = parseBound(myFilter.getRange_min(), Double.NEGATIVE_INFINITY);
+                double maxReference = parseBound(myFilter.getRange_max(), Double.POSITIVE_INFINITY);
 
                 // With range_min "100" and range_max "500": input 50 shows the minimum message
                 // followed by "100", input 600 shows the maximum message followed by "500", and
-                // 300 clears any error. The message shows the raw bound string, not the truncated
-                // int.
+                // 300 clears any error. The message shows the raw bound string.
                 if (minValueCast < minReference) {
                     minValueParent.showError(String.format(Locale.US, "%s %s", context.getString(R.string.minimum_amount_will_be), myFilter.getRange_min()));
                     return;
@@ -156,14 +161,11 @@
             String maxValue = maxValueParent.getEditText().getText().toString();
             if (maxValue != null && maxValue.length() > 0) {
 
-                Integer maxValueCast = Integer.parseInt(maxValue);
+                double maxValueCast = Double.parseDouble(maxValue);
                 myFilter.setMax_value(maxValue);
 
-                float min = myFilter.getRange_min() != null && myFilter.getRange_min().length() > 0 ? Float.parseFloat(myFilter.getRange_min()) : Integer.MIN_VALUE;
-                int minReference = (int) min;
-
-                float max = myFilter.getRange_max() != null && myFilter.getRange_max().length() > 0 ? Float.parseFloat(myFilter.getRange_max()) : Integer.MAX_VALUE;
-                int maxReference = (int) max;
+                double minReference = parseBound(myFilter.getRange_min(), Double.NEGATIVE_INFINITY);
+                double maxReference = parseBound(myFilter.getRange_max(), Double.POSITIVE_INFINITY);
 
                 if (maxValueCast < minReference) {
                     maxValueParent.showError(String.format(Locale.US, "%s %s", context.getString(R.string.minimum_amount_will_be), myFilter.getRange_min()));
@@ -386,12 +388,10 @@
                         holder.minValue.getEditText().addTextChangedListener(new FilterAdapter.MyTextWatcher((EditText) holder.minValue.getEditText()));
                         holder.maxValue.getEditText().addTextChangedListener(new FilterAdapter.MyTextWatcher((EditText) holder.maxValue.getEditText()));
 
-                        // Hints show the bounds as truncated integers; for example, a range_max of
-                        // "1999.5" shows as 1999.
+                        // Hints show the nearest whole number the validation accepts; for example,
+                        // a range_min of "9.99" shows as 10 and a range_max of "1999.5" as 1999.
                         if (myFilter.getRange_min() != null && myFilter.getRange_min().length() > 0) {
-                            float min = Float.parseFloat(myFilter.getRange_min());
-                            int minReference = (int) min;
-                            holder.minValue.getEditText().setHint(String.format(Locale.US, "%s", minReference));
+                            holder.minValue.getEditText().setHint(minHint(myFilter.getRange_min()));
                         }
 
                         // Values entered earlier are put back from the Filter, so they survive
@@ -401,9 +401,7 @@
                         }
 
                         if (myFilter.getRange_max() != null && myFilter.getRange_max().length() > 0) {
-                            float max = Float.parseFloat(myFilter.getRange_max());
-                            int maxReference = (int) max;
-                            holder.maxValue.getEditText().setHint(String.format(Locale.US, "%s", maxReference));
+                            holder.maxValue.getEditText().setHint(maxHint(myFilter.getRange_max()));
                         }
 
                         if (myFilter.getMax_value() != null && myFilter.getMax_value().length() > 0) {
@@ -483,6 +481,22 @@
     }
 
     /**
+     * The smallest whole number the min check accepts for a range_min, used as the min hint. A
+     * range_min of "9.99" gives 10, since 9 is below the minimum.
+     */
+    private String minHint(String rangeMin) {
+        return String.format(Locale.US, "%d", (long) Math.ceil(Double.parseDouble(rangeMin)));
+    }
+
+    /**
+     * The largest whole number the checks accept for a range_max, used as the max hint. A
+     * range_max of "1999.5" gives 1999 and one of "-5.5" gives -6.
+     */
+    private String maxHint(String rangeMax) {
+        return String.format(Locale.US, "%d", (long) Math.floor(Double.parseDouble(rangeMax)));
+    }
+
+    /**
      * One holder carries the views for every row look, and binding chooses which layouts are
      * visible.
      */
